Notifications from incoming FCM messages are unreliable. On Android 8.0 and later they may not appear at all, because they are posted without a notification channel. On every version, each new message replaces the one before it, so a user who gets several messages sees only the last. The tap intents also share one request code, so separate notifications cannot each keep their own one-shot intent. Every notification message should show up on all supported Android versions as its own entry, and tapping any of them should still open the app.

Today `showNotification` builds the notification with `new NotificationCompat.Builder(this)`, which is the old constructor that takes no channel. Since Android 8.0, a notification from an app targeting API 26 or higher must belong to a channel, or the system refuses to post it and only logs a warning. The app uses androidx, so it very probably targets a recent API level. That means the notification part of an FCM message that reaches `onMessageReceived` while the app runs is probably silently dropped on most current devices. The data-payload branch still queues the job, so nothing crashes and the failure is easy to miss.

The second problem is the ID passed to `notificationManager.notify`, which is the literal 0. The comment above that call admits it: every new message replaces the previous notification. If a user receives three messages while away from the phone, only the last body is shown, and the first two are gone with no trace in the shade.

The third problem is tied to the second. The `PendingIntent` uses request code 0 and `FLAG_ONE_SHOT` on an intent that is always the same component with the same flags. With the single ID, that hardly matters, because only one notification exists at a time. But as soon as notifications stop replacing each other, they would all share one `PendingIntent`. Tapping the first would send it and, being one-shot, cancel it, so tapping the second would do nothing. So the ID fix has to carry over to the request code, or I trade one bug for another.

For the channel, I add a constant channel ID and pass it to the two-argument `NotificationCompat.Builder(Context, String)` from androidx, which the file already imports. I register the channel right before posting, in a small helper that returns early below `Build.VERSION_CODES.O`. Registering a channel that already exists is cheap and does not reset settings the user has changed, so doing it on every notification is simpler than tracking whether it happened. I considered creating the channel once in an application class, but that lives in another file and would make this service depend on startup order. Keeping it here means the service is correct on its own. I use `IMPORTANCE_DEFAULT`, which plays the default notification sound, so the channel behaves like the `setSound(defaultSoundUri)` call still does on older versions. I leave the builder's `setSound` in place for pre-8.0 devices. The channel's display name is a plain string, because I cannot add a resource to this change.

For the IDs, I use a static `AtomicInteger` and call `getAndIncrement` once per notification, using the result both as the notification ID and as the request code. Static, because the service instance may be created anew for each message while the process survives. Atomic, because FCM callbacks are not guaranteed to stay on one thread. I seed it from the clock in seconds, not from 0. Otherwise, after a process restart, the counter would start over and the first new message would quietly replace a notification still showing from the previous process. I also considered hashing `remoteMessage.getMessageId()`, but that needs threading the message ID into `showNotification`, can be null, and can collide. A counter is simpler and collision-free within a process.

Two examples make this concrete. Say two notification messages arrive a minute apart on an Android 13 device. Under the present lines, both calls use request code 0 and notification ID 0, and both builders lack a channel, so probably nothing appears at all. Under the new lines, the first gets an ID such as N (the clock in seconds when the class loaded) and the second gets N + 1. Both are posted to the channel, both remain visible, and each carries its own one-shot intent to `Main2Activity`. On an Android 7 device today, the second message replaces the first. After the change, both appear, while the channel helper does nothing.

There are a few edge cases. The seconds value fits in an int until 2038; after that, the cast wraps to negative numbers, which are still valid notification IDs and request codes. A collision would need the same second value to be handed out twice across restarts, which requires more messages than seconds between restarts, so it is not a practical concern. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT` stay exactly as they are. `setAutoCancel(true)` still removes each notification when tapped.

Several comments become false and need mending: the one above `notify` that says the ID is always 0, and the one above `getActivity` that explains `FLAG_ONE_SHOT` without mentioning the per-notification request code. I also extend the comment in `onMessageReceived` to say that notification messages no longer collapse into one. The data branch and `scheduleJob` are a separate concern. I leave them untouched, including the fact that the payload never reaches `MyJobService`, because fixing that needs the job side too.

New imports are `android.app.NotificationChannel`, `android.os.Build` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the Java standard library. No public name changes: `onMessageReceived` keeps its signature, and the private helpers are internal.

A test should check three things. On an API 26+ emulator, receiving a notification message creates the channel and posts a visible notification. Two messages in a row produce two active notifications with distinct IDs. Tapping one still lets the other open `Main2Activity`. A Robolectric test on the manager's active notifications could pin the count and the channel ID.

@@ -1,11 +1,13 @@
 package com.raltanor.flash.easyflashlight;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -16,9 +18,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Channel that FCM notifications are posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "fcm_default_channel";
+
+    // Source of notification IDs. Seeded from the clock in seconds so that IDs handed out after
+    // the process restarts do not collide with notifications still showing from before.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Called when a message is received.
@@ -43,7 +55,8 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
             // This check is independent of the data check above, so a message with both parts
-            // schedules the job and also shows a notification.
+            // schedules the job and also shows a notification. Each notification message is shown
+            // as its own entry rather than replacing the previous one.
             showNotification(remoteMessage.getNotification().getBody());
 
         }
@@ -68,15 +81,22 @@
      * @param messageBody FCM message body received.
      */
     private void showNotification(String messageBody) {
+        // Every message gets its own notification ID, and the same value serves as the request
+        // code so that each notification carries its own pending intent.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
         Intent intent = new Intent(this, Main2Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_CLEAR_TOP closes activities above an existing Main2Activity. FLAG_ONE_SHOT lets
-        // this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // this pending intent be sent only once; since the request code differs per notification,
+        // tapping one notification does not use up the intent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // On Android 8.0 and later a notification without a channel is not posted, so the builder
+        // is tied to the channel registered below before posting.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.small_icon).setContentTitle("FCM Message")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
@@ -84,9 +104,25 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
 
-        // The ID is always 0, so each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message posts under its own ID, so earlier notifications stay in the shade until
+        // they are opened or dismissed.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Register the channel that FCM notifications are posted to. Channels exist only on Android
+     * 8.0 and later; registering an existing channel again does not reset the user's settings.
+     *
+     * @param notificationManager manager used to register the channel.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "FCM Messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
